The secondary display screen only reads the connected displays when it returns to the front or is refreshed. If someone plugs in or unplugs a display while the list is open, the new display does not appear, and a removed one stays on offer as a choice that no longer exists. The list should follow displays being connected, disconnected or renamed for as long as the screen is visible. Display events that change nothing in the list should not redraw it. The saved choice, the row order, the selection rule and the existing ways of refreshing should all stay as they are.

The list is built in updateDisplays, which takes a snapshot of displayManager.displays, drops the default display and turns the rest into SelectableItem objects for the adapter. In this activity, onResume calls it each time the activity returns to the front. The swipe layout has a refresh listener, and I also know that an ActionClickListener in the adapters package calls updateDisplays on the activity. Every one of these is a pull: something has to ask for a new list before one is built.

That is a weak fit for this particular screen, because people probably open it at the moment they are connecting a display. Plugging in a cable does not have to pause the activity, so onResume may never run again. The user then looks at a list without the display they have just attached, or taps a row for one that is already gone. The platform already offers the missing signal through DisplayManager.DisplayListener, which reports displays that are added, removed or changed.

Polling on a timer would also work, but it would do work when nothing happens and still lag behind reality. Listening for the events is simpler and more accurate. The listener needs the DisplayManager when it is registered and again when it is unregistered, so I move the manager from a local variable in updateDisplays to a private lateinit property, set in onCreate next to the settings store. It is therefore ready before any later lifecycle callback needs it.

The next question is which lifecycle pair should own the registration. onResume and onPause look natural, since onResume already rebuilds the list, but an activity can be paused and still visible, for example beneath a dialog or beside another window. The list would go stale in exactly that state. I choose onStart and onStop, which cover the whole time the activity is visible. Unregistering in onStop also means that a stopped activity is not kept registered with the system service.

Changes that happen while the activity is stopped are not lost. When it comes back, onStart registers the listener and onResume then rebuilds the list unconditionally, as it does today. I pass null as the handler, which makes the platform deliver the events on the looper of the registering thread. Here that is the main thread, so the adapter is only touched from the thread that owns the views.

onDisplayChanged needs some care. It does not fire only for a new name; rotation or a refresh rate change can trigger it as well. Since updateDisplays ends in notifyDataSetChanged, calling it for every event would redraw every row for no visible reason, possibly while the user is tapping one. The listener therefore goes through a path that compares the current displays with those last shown, and rebuilds only when they differ.

For that comparison I keep the id and name of each shown display as a pair, in row order. Keeping the Display objects would not do, because a Display reports its current name when asked, so an old reference could not show that the name had changed. I also avoid comparing SelectableItem objects, since I would first have to check how that class defines equality. Pairs of Int and String compare by value, and the list comparison also takes the order into account.

updateDisplays itself stays public, takes no arguments and always redraws. Its callers may count on the redraw, for instance after the saved id has changed while the set of displays has not. With the comparison placed there, such a call would be skipped and the old row would stay marked. Only the listener path may skip, and that is safe because a display event says nothing about the saved setting. Both paths share one function that finds the displays and one that shows them, so the filter and the selection rule each exist once.

Take displays 0 and 2 with a saved id of 3. Both the present code and the new code show one row, display 2, with nothing selected. Now display 3 is connected while the screen is open. Today the list keeps its single row until something calls updateDisplays. With the listener, the found ids are 2 and 3, the remembered list holds only 2, and the list is rebuilt with two rows, of which display 3 is selected because its id equals the saved one.

If display 2 is then rotated, onDisplayChanged arrives, but the ids and names still match the remembered pairs, so nothing is redrawn. If display 3 is unplugged, its row disappears and no row is selected. The saved value is only read here, never written, so display 3 is marked again if it returns under the same id. The system may give a reconnected display a different id, in which case it appears unselected, exactly as it would after a manual refresh today.

Three comments have to move with the code. The header describes only the rebuild in onResume and should also mention the listener and when it is active. The remark about the fallback to 0 says that the default display is filtered out below, which stops being true once the filter lives in its own function, so it should say that this display is never among the given ones. The example beside the mapping needs the same treatment, since display 0 no longer reaches that point.

A test should pin down the difference between the two paths. With the activity started, adding and removing a non-default display should change the adapter's items without another resume, and a changed event with the same ids and names should cause no notification. A direct call to updateDisplays with an unchanged set of displays must still notify, and must pick up a new secondaryDisplayID. After onStop, an added display should leave the items alone until the activity returns to the front.

@@ -2,8 +2,9 @@
  * Lists every display except the built-in default one and marks the display whose id is saved
  * under "secondaryDisplayID" as selected. onCreate inflates the layout, checks the required child
  * views one by one, binds them, and creates the settings store and adapter. onResume then rebuilds
- * the list each time the activity returns to the front. Because it reads both settings and
- * adapter, onCreate must have completed first.
+ * the list each time the activity returns to the front. Between onStart and onStop a display
+ * listener also rebuilds it when a display is connected, disconnected or renamed. Because both
+ * read settings, displayManager and adapter, onCreate must have completed first.
  */
 package tormevel.id.android.settings.display
 
@@ -31,6 +32,21 @@
     lateinit var settings: OrderSettingsStore
     lateinit var adapter: RecyclerAdapter
 
+    private lateinit var displayManager: DisplayManager
+
+    // Id and name of every display in the list, in row order. Plain values are kept because a
+    // Display object reports its current name, not the one it had when the list was built.
+    private var shownDisplays: List<Pair<Int, String>> = emptyList()
+
+    // Keeps the list in step with the connected displays while the activity is visible.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = updateChangedDisplays()
+
+        override fun onDisplayRemoved(displayId: Int) = updateChangedDisplays()
+
+        override fun onDisplayChanged(displayId: Int) = updateChangedDisplays()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +73,7 @@
                             setContentView(layout)
 
                             settings = OrderSettingsStore(this)
+                            displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
                             adapter = RecyclerAdapter(SelectionCallback(this))
                             (binding.displayList as RecyclerView).adapter = adapter
                             (binding.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(SelectionCallback(this))
@@ -74,33 +91,61 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With a null handler the events arrive on the calling thread, which is the main one.
+        displayManager.registerDisplayListener(displayListener, null)
+    }
+
     override fun onResume() {
         super.onResume()
         updateDisplays()
     }
 
+    override fun onStop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
     fun updateDisplays() {
-        // Falls back to 0, which equals Display.DEFAULT_DISPLAY; that display is filtered out
-        // below, so in that case no item is selected.
+        showDisplays(findSecondaryDisplays())
+    }
+
+    private fun showDisplays(displays: List<Pair<Int, String>>) {
+        // Falls back to 0, which equals Display.DEFAULT_DISPLAY; that display is never among the
+        // given ones, so in that case no item is selected.
         val secondaryDisplayID = settings.preferences.sharedPreferences.getInt("secondaryDisplayID", 0)
-        val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
-        // For example, displays 0, 2 and 3 with a saved id of 3 give two items, and only display 3
+        // For example, displays 2 and 3 with a saved id of 3 give two items, and only display 3
         // is selected.
-        val items = displayManager.displays
-            .filter { it.displayId != Display.DEFAULT_DISPLAY }
-            .map {
+        val items = displays
+            .map { (id, name) ->
                 SelectableItem(
-                    title = it.name,
-                    id = it.displayId,
-                    isSelected = it.displayId == secondaryDisplayID
+                    title = name,
+                    id = id,
+                    isSelected = id == secondaryDisplayID
                 )
             }
 
+        shownDisplays = displays
         adapter.items = items
         // The whole list is replaced, so every row is redrawn.
         adapter.notifyDataSetChanged()
     }
 
+    private fun updateChangedDisplays() {
+        val displays = findSecondaryDisplays()
+        // Events such as a rotation leave ids and names alone, and then no row needs redrawing.
+        if (displays != shownDisplays) {
+            showDisplays(displays)
+        }
+    }
+
+    // Id and name of every connected display except the built-in default one.
+    private fun findSecondaryDisplays(): List<Pair<Int, String>> =
+        displayManager.displays
+            .filter { it.displayId != Display.DEFAULT_DISPLAY }
+            .map { it.displayId to it.name }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
